When the permission settings go from visible to hidden and the scope stops supplying a style at the same moment, they are handed ThemeStyle4.DEFAULT together with the hidden flag. Content that was shown in its own style is therefore restyled just as it goes away, which can show as a flash while it leaves. Hidden content for which no style is on offer should keep the style it had in the composition before. Visible content without a style, and content that has never had one, should still get ThemeStyle4.DEFAULT, and a supplied style should always win.

The rendering case derives two things from the scope: a visible flag, true only when the visibility provider returns an explicit TRUE, and a ThemeStyle4 from a second provider. The style ends in a single expression that takes the provider's value when there is one and ThemeStyle4.DEFAULT when it is null. That expression never looks at the visible flag, although the flag is computed a few lines earlier.

This matters on one particular transition. A scope that describes something on screen tends to lose all of its details together, so the pass in which visibility turns false is probably often the same pass in which the style provider returns null. On that pass the present code produces false and DEFAULT at once. Whatever was drawn in a custom style is told to hide and to change its look in the same composition. If the permission settings animate out, which is likely for content driven by a visibility flag but still has to be checked on a device, the exit runs in the wrong style.

Concretely, take a first composition with TRUE and a style I will call A, followed by one with FALSE and null. Today the first gives A and the second gives DEFAULT. With the new logic the first gives A and stores it, and the second finds no supplied style, sees that the content is hidden, and reads A back. The flag still changes to false on the second pass; only the style holds steady.

The default has to survive in the other direction. If the first composition has TRUE and A and the second has TRUE and null, the content is still on screen and its scope really has no style for it any more. DEFAULT is the right answer there today and stays the answer. Holding on to the old style regardless of visibility would be simpler by one condition, but it would leave visible content in a style its scope has withdrawn, so the visible flag has to be part of the decision.

The previous style needs somewhere to live, and the composition itself is the natural place. A mutable field on this object is the obvious alternative, but the object is a lambda that its parent may well create again on recomposition, and a fresh instance would have forgotten the style exactly when it is needed. One instance could also be composed in two places, which would then share a single remembered style. A slot read through rememberedValue and written through updateRememberedValue belongs to one position in the composition and avoids both problems.

I store the style itself in that slot, not a small mutable holder. A holder changed during composition would keep the change even if Compose threw that pass away, whereas a slot update takes effect along with the rest of the composition. It also means there is no extra type to define. The cost is that the slot must be compared and updated on each pass, which is one reference comparison and a write only when the style differs.

On the very first composition the slot contains Compose's own empty marker and not a style. Checking with instanceof ThemeStyle4 covers that without touching the marker directly: content that starts hidden and has no style falls through to DEFAULT, as it does now. Because the marker is never the same reference as the chosen style, the update always happens on that first pass, so the slot is filled from the beginning.

Every chosen style is recorded, including DEFAULT and including one supplied while the content is hidden. The rule then stays easy to state: hidden content with nothing on offer keeps what it was last given. Content shown with DEFAULT hides with DEFAULT, and several hidden passes in a row all return the same value, since each reads back what the one before it used.

The slot gets a replaceable group of its own with a new fixed key, next to the group around the style provider. It opens and closes on every pass, whether or not a provider exists, so the group structure stays as regular as the existing comment promises. The provider call itself keeps its key 26142105 and its dispatch code 1114147, and it still runs after the visibility provider, so anything the provider remembers inside its group is treated as before.

With three outcomes instead of two, the choice no longer fits in a conditional expression, so I move the style lookup and the decision together into a private method that takes the composer and the visible flag. The rendering case then only asks for a style. The local that used to carry the provider's value has no purpose there any more, and the comment about each provider having its own group has to say where the style provider's group now sits. The class comment promises a plain fallback to DEFAULT, which becomes false for the hiding case, so it needs the exception spelled out.

One edge deserves a thought: the object at this position may be replaced by one with a different scope, or with none. The slot outlives that swap, so a hidden pass under the new scope can still return the old scope's style. I accept this, because hidden is precisely the state in which the earlier look should persist, and as soon as the content becomes visible the new scope's style or DEFAULT takes over.

A test should run successive compositions at one position and pin the style passed on in each. The sequences worth having are TRUE with A then FALSE with null, expecting A twice; TRUE with A then TRUE with null, expecting DEFAULT second; FALSE with null from the start, expecting DEFAULT; and FALSE with a second style B after A, expecting B. Adding one more FALSE with null pass to the first sequence confirms that A is kept beyond a single recomposition.

@@ -4,7 +4,8 @@
  * PermissionRouter.PermissionSettingsContent. The two-argument invoke receives the Composer and
  * the change flags and goes through the same switch as dispatch. That switch selects its case from
  * the code's remainder modulo a value mixed from KeyMixer.secureNextInt(). A missing scope or
- * provider falls back to hidden content and ThemeStyle4.DEFAULT.
+ * provider falls back to hidden content and ThemeStyle4.DEFAULT, except that content which is
+ * hidden while no style is on offer keeps the style it had in the composition before.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposableContentLambda5 extends ArityFunction3 implements ActionContent {
+    // Key of the group whose slot remembers the style chosen by the previous composition.
+    private static final int LAST_STYLE_GROUP = 26142183;
+
     public final TypedPair2 scope;
     public final ReviewFragment callback;
 
@@ -35,7 +39,6 @@
                             ChatIntentHandler.decodeString("", (short) (KeyOffset.nextInt() ^ 0xffffc41b)));
                 }
                 TypedPair2 typedPair2 = this.scope;
-                ThemeStyle4 scopeValue = null;
                 ActionContent actionContent;
                 if (typedPair2 != null) {
                     actionContent = (ActionContent) typedPair2.dispatch(2);
@@ -43,26 +46,15 @@
                     actionContent = null;
                 }
                 // Each provider call sits in its own replaceable group with a fixed key, so the
-                // group structure stays the same whether or not the provider exists.
+                // group structure stays the same whether or not the provider exists. The group of
+                // the style provider is in resolveStyle.
                 composer.startReplaceableGroup(26142027);
                 Boolean bl = actionContent == null ? null : (Boolean) actionContent.invoke(composer, Integer.valueOf(0));
                 composer.endReplaceableGroup();
                 // A null result counts as false, so only an explicit TRUE makes the content
                 // visible.
                 boolean visible = Objects2.objectsEqual(bl, Boolean.TRUE);
-                TypedPair2 typedPair3 = this.scope;
-                ActionContent actionContent2;
-                if (typedPair3 != null) {
-                    actionContent2 = (ActionContent) typedPair3.dispatch(1114147);
-                } else {
-                    actionContent2 = null;
-                }
-                composer.startReplaceableGroup(26142105);
-                if (actionContent2 != null) {
-                    scopeValue = (ThemeStyle4) actionContent2.invoke(composer, 0);
-                }
-                composer.endReplaceableGroup();
-                ThemeStyle4 themeStyle = scopeValue == null ? ThemeStyle4.DEFAULT : scopeValue;
+                ThemeStyle4 themeStyle = this.resolveStyle(composer, visible);
                 // Wraps a ReviewContent built around the fragment as a tracked composable lambda
                 // under a fixed key, so composition can reuse it across recompositions.
                 ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -808475493, true,
@@ -88,6 +80,42 @@
         return defaultLabel;
     }
 
+    /*
+     * Picks the style for the permission settings. A style supplied by the scope always wins.
+     * Without one, visible content gets ThemeStyle4.DEFAULT, while hidden content keeps the style
+     * of the previous composition, so that hiding does not restyle what is on its way out.
+     */
+    private ThemeStyle4 resolveStyle(Composer composer, boolean visible) {
+        TypedPair2 typedPair2 = this.scope;
+        ActionContent actionContent;
+        if (typedPair2 != null) {
+            actionContent = (ActionContent) typedPair2.dispatch(1114147);
+        } else {
+            actionContent = null;
+        }
+        ThemeStyle4 themeStyle = null;
+        composer.startReplaceableGroup(26142105);
+        if (actionContent != null) {
+            themeStyle = (ThemeStyle4) actionContent.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(LAST_STYLE_GROUP);
+        Object lastStyle = composer.rememberedValue();
+        if (themeStyle == null) {
+            // On the first composition the slot holds Compose's empty marker, not a style.
+            if (!visible && lastStyle instanceof ThemeStyle4) {
+                themeStyle = (ThemeStyle4) lastStyle;
+            } else {
+                themeStyle = ThemeStyle4.DEFAULT;
+            }
+        }
+        if (lastStyle != themeStyle) {
+            composer.updateRememberedValue(themeStyle);
+        }
+        composer.endReplaceableGroup();
+        return themeStyle;
+    }
+
     public ComposableContentLambda5(TypedPair2 typedPair2, ReviewFragment reviewFragment) {
         super(2);
         this.scope = typedPair2;
